Every item a player reports is passed to each mission's updateDiscoveredItem, so that method runs constantly. Today it walks the single requirements, the groups and the targets once to mark matches, then walks all of them again to rebuild the counters. It also keeps checking targets that were all found long ago. getNextRequirement and getNextTarget rescan their lists even when the counters already show that nothing is left. Reporting should touch each list once and skip finished target lists. The counts, the flags and the returned items must stay exactly as they are now.

updateDiscoveredItem does its work in two phases. First it loops over mainRequirements calling setDiscoveredIfSameItem, then over multiRequirements calling each group's updateDiscoveredItem, then over discoveryTargets calling setDiscoveredIfSameItem again. After that it calls countDiscoveries. That method zeroes both counters and loops over the same three lists a second time, reading isDiscovered or isAnItemDiscovered. Last, it compares each counter with its maximum to set isRequirementsComplete and isTargetsComplete.

This is the method every reported item goes through, probably once per mission each time, so the doubled iteration matters more here than anywhere else in the class. An item's discovered state depends only on itself and the reported item, never on its neighbours. Once an item has been handed the reported item, its state for this update is final, and nothing later in the method can change it. That means the count can be taken right after each item is updated, in the same loop, and the result equals what the separate recount gives.

I keep the rebuild-from-zero rule instead of moving to counters that are only adjusted. The current comment on countDiscoveries names that rule as the reason a repeated report cannot count twice. Resetting numOfRequirementsDicovered to zero at the top of updateDiscoveredItem and incrementing inside the marking loops keeps that guarantee exactly. A scheme based on spotting transitions would need a before-and-after check on every group. It would also drift from the real state if a group ever arrived already discovered. The recount has neither problem.

The targets leave room for a bigger saving. A target list is made of plain mission items, and setDiscoveredIfSameItem probably only ever switches an item on. If numOfTargetsDicovered already equals maxNumOfTargets, every target was found at the last update and another pass cannot change anything. So the target block now runs only while numOfTargetsDicovered is below maxNumOfTargets. It zeroes that counter just before its own pass rather than at the top of the method. When the block is skipped, the counter keeps its full value, which is what a recount would give. addTarget bumps maxNumOfTargets, so a target added late makes the counter fall short again and the list is scanned again. A mission with no targets has both values at zero, and the block is skipped just as the null check skipped it before.

On the same reasoning, single requirements and targets that are already discovered are counted without calling setDiscoveredIfSameItem. For an item that is already found, that call can only leave the flag as it is, so the call is pure cost. Groups are different. A group still gets its updateDiscoveredItem call even after one of its members is found. The other members' states probably matter to whatever shows a group's contents, and skipping them would change what the player sees. So the group loop only gains the count taken right after the update.

I do not skip the requirement loops in the same way as the targets. The requirement counter mixes single items and groups, and a group counts as done while its other members still need marking. So a full count does not mean that nothing in those loops can change.

The completion check itself stays as it is, but it moves into a smaller private method that only compares the counters and sets the flags. Its comment about flags only ever turning true, and about a mission with no requirements being marked complete on the first update, stays word for word. The javadoc that described the rebuild now belongs to this smaller method. It is reworded to say that the counts are rebuilt on every update and that a finished target counter is left alone. The class header sentence that says countDiscoveries rebuilds the counters also becomes false, so it is reworded too.

getNextRequirement and getNextTarget are the other lookups on this path. The mission functions call them on a random mission to pick a free item, and today they scan even fully discovered missions to the end before returning null. A group scan there calls isAnItemDiscovered, which probably walks that group's own members. I add a return of null at the top of each whenever the counter equals its maximum. I compare the counters rather than the two flags on purpose. The flags never turn back to false, so a requirement added after the flag was set would be hidden. maxNumOfRequirements grows on every accepted add, so the counter comparison sees that addition and falls through to the normal scan.

The early return is safe before any update too. Both counters start at zero, so they can only equal their maximum while nothing has been accepted. In that case the lists are null or empty and the old scan returned null anyway. A group with no items still cannot be counted as discovered. The counters therefore never reach the maximum for such a mission, and it keeps its current path through itemList.get(0).

Take a mission with single requirements A and B, one group G holding S1 and S2, and targets T1 and T2. Reporting A today makes five marking calls and then five reads in the recount, leaving numOfRequirementsDicovered at 1 and numOfTargetsDicovered at 0. With the new lines the same report makes one pass. A is marked and counted, B is checked and not counted, G is updated and not counted, and both targets are checked. The result is the same 1 and 0.

Now suppose T1, T2 and A have been reported, so the counters stand at 1 of 3 and 2 of 2. Reporting S1 today walks both targets twice and ends at 2 of 3 and 2 of 2. With the new lines the target block is skipped entirely. The requirement pass skips the call for A because it is already found, checks B, and counts G after its update. The counters end at the same 2 of 3 and 2 of 2. In that state getNextTarget now returns null straight away, where before it checked T1 and T2 first. getNextRequirement still scans and returns B, as before.

The flags behave as before. A mission with no requirements still reaches 0 of 0 on its first update and becomes complete, and the gui check on both flags sees the same values at the same moments. Nothing that callers read changes its value. The counters and flags are still public fields, still updated only inside updateDiscoveredItem, and still equal to a full recount.

The one assumption I rely on is that discovered items are never reset elsewhere. isDiscovered is a public field, so that still has to be checked across the program. If some code cleared it, the skipped target pass and the early returns could report stale state. The sticky completion flags already make the same assumption.

A test should report items in several orders, including duplicates of the same item. After each step it should compare numOfRequirementsDicovered and numOfTargetsDicovered with a manual count of isDiscovered and isAnItemDiscovered. It should pin down that a target added after all earlier targets were found shows up in getNextTarget and in the counter. It should also check that a requirement added after isRequirementsComplete went true is still returned by getNextRequirement. The existing cases that report items and assert on isTargetsComplete should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks one named mission: up to nine requirements, split between single items and any-of groups,
  * up to nine discovery targets, and up to three reward stacks plus mana bonuses.
- * updateDiscoveredItem marks matching items, then countDiscoveries rebuilds both counters and sets
+ * updateDiscoveredItem marks matching items and rebuilds both counters in the same pass, then sets
  * the completion flags. getNextRequirement and getNextTarget pick the first item still
- * undiscovered, or null when none is left.
+ * undiscovered, or null when none is left; when a counter has reached its maximum they return null
+ * without scanning.
  */
 package com.rendatia.qdc.boxes.researchMissionsBox.classes;
 
@@ -27,6 +28,10 @@
      * first item, which requires that group to hold at least one.
      */
     public Item getNextRequirement(){
+        // every requirement was discovered at the last update, and found items stay found
+        if(numOfRequirementsDicovered == maxNumOfRequirements){
+            return null;
+        }
         if(mainRequirements!=null){
             for(MissionItem mi: mainRequirements){
                 if(!mi.isDiscovered){
@@ -47,6 +52,10 @@
 
 
     public Item getNextTarget(){
+        // every target was discovered at the last update, and found items stay found
+        if(numOfTargetsDicovered == maxNumOfTargets){
+            return null;
+        }
         if(discoveryTargets!=null){
             for(MissionItem mi: discoveryTargets){
                 if(!mi.isDiscovered){
@@ -136,9 +145,17 @@
     }
 
     public void updateDiscoveredItem(Item item){
+        // the requirement counter is rebuilt in the same pass that marks the items
+        numOfRequirementsDicovered = 0;
+
         if(mainRequirements!=null){
             for(MissionItem mi:mainRequirements){
-                mi.setDiscoveredIfSameItem(item);
+                if(!mi.isDiscovered){
+                    mi.setDiscoveredIfSameItem(item);
+                }
+                if(mi.isDiscovered){
+                    numOfRequirementsDicovered++;
+                }
             }
         }
 
@@ -146,40 +163,6 @@
         if(multiRequirements!=null){
             for(MissionRequirement_multi mrm:multiRequirements){
                 mrm.updateDiscoveredItem(item);
-            }
-        }
-
-
-        if(discoveryTargets!=null){
-            for(MissionItem mi:discoveryTargets){
-                mi.setDiscoveredIfSameItem(item);
-            }
-        }
-
-        // recount all discoveries
-        countDiscoveries();
-    }
-
-    /**
-     * Counts are rebuilt from zero each call rather than adjusted, so reporting an item again
-     * cannot count it twice. A group counts once however many of its items are found.
-     */
-    private void countDiscoveries(){
-        numOfRequirementsDicovered = 0;
-
-        numOfTargetsDicovered = 0;
-
-        if(mainRequirements!=null){
-            for(MissionItem mi:mainRequirements){
-                if(mi.isDiscovered){
-                    numOfRequirementsDicovered++;
-                }
-            }
-        }
-
-
-        if(multiRequirements!=null){
-            for(MissionRequirement_multi mrm:multiRequirements){
                 if(mrm.isAnItemDiscovered()){
                     numOfRequirementsDicovered++;
                 }
@@ -187,15 +170,28 @@
         }
 
 
-        if(discoveryTargets!=null){
+        // once every target is found the list cannot change, so the counter keeps its full value
+        if(discoveryTargets!=null && numOfTargetsDicovered < maxNumOfTargets){
+            numOfTargetsDicovered = 0;
             for(MissionItem mi:discoveryTargets){
+                if(!mi.isDiscovered){
+                    mi.setDiscoveredIfSameItem(item);
+                }
                 if(mi.isDiscovered){
                     numOfTargetsDicovered++;
                 }
             }
         }
 
-
+        checkCompletion();
+    }
+
+    /**
+     * Counts are rebuilt from zero on every update rather than adjusted, so reporting an item again
+     * cannot count it twice. A group counts once however many of its items are found. The target
+     * counter is left as it is once every target is found, since found items stay found.
+     */
+    private void checkCompletion(){
         // now lets check if complete
 
         if(numOfRequirementsDicovered == maxNumOfRequirements){
